The player runs as a floating system-alert window whose size and position are fixed when the service starts. There is no way to move it afterwards. If it covers something on the screen, or the stored position puts it in an awkward spot, the only fix is to exit and reconfigure from the splash screen.

The window should be movable by dragging it with a finger, and it should stay fully on screen. The info overlay that appears on out-of-service or unbind must move with the player, and must be draggable too, since it sits on top.

A plain tap must still behave as it does today. The exit and close buttons must keep working. The stored settings stay untouched.

Today addPlayerWindow reads the stored width, height, x and y and builds a single WindowManager.LayoutParams with LEFT|TOP gravity. It then adds the TorsaniaPlayerView with those params. The only touch wiring on the player is the exit button, which opens showExitDialog. Nothing ever changes layoutParams.x or layoutParams.y after the window is added. The floating window is therefore pinned wherever the splash screen's values put it until the process dies. For an overlay that sits above other apps, that is a real gap: the user can neither move it off something they need nor nudge it into place.

The flags already allow touches. FLAG_NOT_FOCUSABLE only gives key input away, and the window still receives touch events. FLAG_WATCH_OUTSIDE_TOUCH adds ACTION_OUTSIDE events for touches elsewhere. So what is missing is only handling the motion and moving the window with WindowManager.updateViewLayout.

I attach an OnTouchListener to the window's root view. On ACTION_DOWN it remembers the raw screen coordinates of the finger and the window's current layoutParams.x and y. On ACTION_MOVE it adds the finger's raw delta to those saved window coordinates.

Raw coordinates matter here. getX and getY are relative to the view, and the view itself moves while dragging. Using them would make the window jitter and drift. Computing from the saved origin plus the total raw delta, rather than adding per-event increments, also avoids accumulating rounding errors from the int casts.

A tap must not turn into a drag, so I use ViewConfiguration's scaled touch slop. Until the finger has moved at least that far on one axis, the window stays put. Once past the slop, a dragging flag holds the drag, so later small moves still track the finger. ACTION_UP and ACTION_CANCEL clear the flag. Other actions, including ACTION_OUTSIDE and secondary pointer events, return false so they behave as before. ACTION_DOWN returns true, because otherwise the listener never sees the MOVE events.

This consumes touches that the player view's children did not consume themselves. The exit button and the overlay's close button handle their own clicks first, so they keep working. The playback content probably does not consume touches, which is why a listener on the root is enough. That still has to be checked against the player's views.

The new position is clamped to the display. I read DisplayMetrics through windowManager.getDefaultDisplay().getMetrics. The maximum x is widthPixels minus layoutParams.width, floored at 0, and the same applies to y with the height. The floor matters: if the stored size is as large as or larger than the screen, as it probably is after the splash screen's fullscreen button, the maximum becomes 0 and the window simply stays at the origin. It must not try to clamp to a negative range where Math.min and Math.max would disagree.

getMetrics probably excludes the navigation bar on some devices, so the window may stop slightly short of the physical bottom edge. That errs on the safe side.

One consequence is that a stored x or y already beyond the screen is only corrected once the user starts dragging. I think that is acceptable: the feature is about user movement, not about rewriting the startup placement.

The info overlay needs care. showInfoOverlay adds adView with the very same layoutParams object so that it covers the player exactly. Moving only the player would leave the overlay behind, so the move helper calls updateViewLayout for playerView and, when adView is non-null, for adView too.

The overlay is the top window while it is shown, so touches land on it, not on the player. I therefore bind the same drag listener to adView before it is added. The two windows then stay stacked whichever one the user grabs.

onStartPlay nulls adView when it removes the overlay, so the null check in the move helper keeps later drags from touching a detached view.

The drag state lives in fields on the service rather than inside each listener. Only one finger drags one window pair at a time, so a shared origin is fine. It also means a drag that begins on the player and continues after the overlay appears still uses consistent coordinates. The touch slop is read once in addPlayerWindow, before the listener is bound to the player, and the overlay is always created after that.

I considered persisting the new position into the same beta_version_param_window_x and y values the splash screen writes. I am leaving that out. Those values are the splash screen's configuration. Silently overwriting them would change what the next start does without the user choosing it, and the stored settings should stay as they are. Moving the window therefore lasts for the life of the service, which matches how the window is built only once per instance in onCreate.

Here is an example. Take a stored width of 640, height of 360, x of 100 and y of 50 on a 1920 by 1080 display. Today the window sits at 100,50 regardless of any touch. With the change, a finger going down at raw 300,200 and moving to 800,500 gives a delta of 500,300. The window moves to 600,350, well within the maxima of 1280 and 720. Continuing to raw 2500,500 gives an x of 2300, which is clamped to 1280, so the right edge of the window meets the right edge of the screen. A finger that goes down and moves only a couple of pixels before lifting stays under the slop, and the window does not move at all.

The file header is updated to say the window can be dragged and that the overlay follows it. The imports gain MotionEvent, ViewConfiguration and DisplayMetrics.

A test should pin down several behaviours. A move under the touch slop leaves layoutParams.x and y unchanged. A move past the slop sets them to the origin plus the raw delta. Positions beyond the screen are clamped to zero and to the screen size minus the window size, and a window at least as large as the screen stays at 0. When the overlay is attached, both views receive the same updated params. Finally, a click on the exit button still opens the confirmation dialog.

@@ -6,7 +6,9 @@
  * with an info overlay showing device details, a message and a QR code built from the player code;
  * the start-play callback removes it. The player's exit button and the overlay's close button both
  * open a confirmation dialog whose confirm path records a manual exit and kills the process.
- * onDestroy releases the wake lock, stops playback and removes the windows.
+ * onDestroy releases the wake lock, stops playback and removes the windows. The player window can
+ * be dragged by touch and stays within the display; the info overlay moves with it and can be
+ * dragged as well.
  */
 package com.torsania.player;
 
@@ -22,10 +24,13 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -62,6 +67,16 @@
      * timeout in onCreate and released in onDestroy.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Drag state shared by the player and overlay windows: the finger's raw position and the
+     * window's x and y at ACTION_DOWN, and whether the move has passed the touch slop.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     /**
      * 开启 Monitor 守护进程, 此处不用bind
@@ -145,6 +160,58 @@
                 showExitDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user move the window by dragging; moves shorter than the touch slop are ignored so
+     * that taps keep working.
+     */
+    private void bindWindowDrag(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveWindowTo(downWindowX + (int) dx, downWindowY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the player window, and the info overlay if attached, keeping it inside the display.
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(playerView, layoutParams);
+        if (adView != null) {
+            windowManager.updateViewLayout(adView, layoutParams);
+        }
     }
 
     private void addPlayerWindow() {
@@ -213,6 +280,8 @@
         // Playback starts only after the view is attached and all three callbacks are registered.
         TorsaniaPlayer.getInstance().start(playerView);
         bindExitButton();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bindWindowDrag(playerView);
     }
 
     private void showExitDialog() {
@@ -287,6 +356,9 @@
             }
         });
 
+        // The overlay sits on top of the player, so it takes the drags while shown; moveWindowTo
+        // keeps both windows on the shared layoutParams.
+        bindWindowDrag(adView);
         windowManager.addView(adView, layoutParams);
     }
 
